A tap on a banner always ends in the book detail page. The page hosting the banner pager has no say in this: it isn't told that a banner was tapped, and it cannot keep the detail page from opening when it wants to do something else with the tap.

Please let the host optionally be told which banner was tapped, with its data and position, and decide whether it has dealt with the tap itself. If it has, the book detail must not open. Click statistics must still be sent either way, and adapters used as they are today must behave exactly as before.

The tap handling ends in one fixed step. Once the switch on the source type is done, the handler calls RouteLauncher.startBookDetail with the activity and the bean's scheme, or with an empty string when the bean is null. Nothing stands between the statistics and that call, so every tap on every page leads to the same place, whatever the host has in mind.

The adapter's inputs explain why. It holds an activity, a list of beans, a channel name and a source type, and none of these is a way to talk back to the host. The source type comes closest, but it only picks which extra work is done: 1 brings tracked image loading, click tracking and a home-banner event, 3 brings a finish-banner event, and anything else just loads and routes. A host that wants to close a panel, remember its place or open something other than a book detail has nothing to hook into.

One option is another source type value that suppresses routing. I don't like it, because the value already decides what is logged, and a host that needs the finish-banner event and its own handling would need a number for the combination. It would also still not tell the host which banner was tapped. Subclassing is no better: the routing sits inside a click handler, so a subclass would have to rebuild the binding to alter its last step.

A small listener interface nested in the adapter fits better. It has one method that receives the bean and the position and returns a boolean. True means the host has dealt with the tap and the book detail stays closed; false means the adapter carries on as it does now. This is the same convention Android uses for long clicks and touch events, so the meaning of the return value should surprise nobody. A plain void callback would cover notification but not the wish to replace the destination.

I want the listener set through a setter and not through a third constructor. The program already builds this adapter with an activity, a bean list, an empty channel and type 3, and that call has to keep compiling with the same outcome. With a setter both constructors keep their signatures, the field starts out null, and a null field means the tap goes straight to routing. Passing null later takes the listener away again.

Order matters. The statistics describe what the reader did, and a tap is a tap whether or not the host takes it over. So I ask the listener after the switch and before the routing. If I asked first and returned early, any host that handled its own taps would silently drop out of the click numbers. The price is that a listener cannot suppress the logging, which I think is right, and the comments on the interface should say so plainly.

Take type 3, position 2 and a bean with some scheme. Today the finish-banner event goes out and startBookDetail is called with that scheme. With no listener the same two things happen afterwards. With a listener that returns false, the listener sees that bean and 2 in between, and the detail still opens with the scheme. With one that returns true, the event has already gone out, the handler returns, and startBookDetail is not called.

A null bean needs a decision. The routing line tolerates one today by passing an empty scheme, so such a tap does reach this point. I could skip the listener there, but then a host would miss some taps and the empty route would still be attempted, which is the very case where a host might most like to step in. I pass the null through and say in the interface comment that the bean may be null. If the listener returns false, the empty-scheme route follows as before.

The other question is when the listener is read. If the value were captured while a page is being bound, pages already built would ignore a listener set afterwards, and removing one would leave old pages calling it. Reading the field at the moment of the tap avoids both, so a host can set it before or after handing the adapter to its pager. Taps and setup normally happen on the main thread, so a plain field is enough and I see no need for synchronisation.

The file's opening comment describes what a tap does for each source type, so it has to mention the listener too, as does the remark beside the routing that says it runs for every source type. A test should pin down four things: with no listener the detail opens with the bean's scheme; false leaves that unchanged; true keeps it closed while the type 3 event is still sent; and a listener set after a page is created is consulted on the next tap with the right bean and position.

@@ -4,7 +4,9 @@
  * sourceType set at construction decides the extra work. With 1, the image is loaded through
  * loadImageWithTracking and taps log click tracking plus a home-banner event that carries the
  * channel. With 3, taps log a finish-banner event. Any other value, including the default -1 from
- * the two-argument constructor, only loads the image with loadImageWithBlur and routes.
+ * the two-argument constructor, only loads the image with loadImageWithBlur and routes. A host may
+ * also set an OnBannerClickListener. It is asked on every tap, after the logging and before the
+ * routing, and can keep the book detail from opening. Without one, every tap routes.
  */
 package com.tortemex.fread.bookstore.view.tab;
 
@@ -29,6 +31,22 @@
  */
 
 public class BannerPagerAdapter extends LoopPagerAdapter<BookStoreCellBean> {
+    /**
+     * Lets the host of the pager react to a tap on a banner, or take the tap over completely.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on each tap, after the click events of the source type have been logged and
+         * before the book detail is opened.
+         *
+         * @param cellBean the bean of the tapped banner, null if the list holds null there
+         * @param position index of the tapped banner in the list given to the adapter
+         * @return true if the tap has been dealt with and the book detail must not open, false to
+         * open it as usual
+         */
+        boolean onBannerClick(BookStoreCellBean cellBean, int position);
+    }
+
     private Activity activity;
     private List<BookStoreCellBean> banners;
     /**
@@ -41,6 +59,11 @@
      * 3.
      */
     private int sourceType = -1;
+    /**
+     * Asked on each tap before routing; null, the default, means that every tap opens the book
+     * detail.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerPagerAdapter(Activity activity, List<BookStoreCellBean> bannerBeans) {
         this.activity = activity;
@@ -53,6 +76,16 @@
         this.banners = bannerBeans;
         sourceType = type;
         channel = channelName;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap whether the book detail should still open. It
+     * also takes effect for pages that have already been created.
+     *
+     * @param listener the listener to ask, or null to let every tap open the book detail
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -114,8 +147,15 @@
                     default:
                         break;
                 }
-                // Routing runs after any logging, for every source type; a null bean routes with
-                // an empty scheme.
+                // The listener field is read at tap time, not when the page is bound, so a listener
+                // set or removed later also counts for existing pages. The logging above has
+                // already been done, whatever the listener answers.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && listener.onBannerClick(cellBean, position)) {
+                    return;
+                }
+                // Routing runs after any logging, for every source type, unless the listener has
+                // dealt with the tap; a null bean routes with an empty scheme.
                 RouteLauncher.startBookDetail(activity, cellBean == null ? "" : cellBean.getScheme());
             }
         });
